A single bad team can stop a project from being saved or loaded, and the failure says nothing about which team is at fault. On save, a missing text or order, or a value of the wrong type, ends in a bare runtime exception partway through the teams element. On load, an unreadable timestamp gives a bare NumberFormatException, and a team without an id is not rejected at all. We want all of these reported as XMLStreamException: on save before any of the teams element is written, naming every bad team, and on load with the position in the file. Sound projects must save and load as they do now.

The write side trusts its data completely. Each node under the teams key is cast to a DataTree, its text and order items are fetched and cast, and the values go straight to the writer. The comment in the loop admits as much: a node is assumed to be a DataTree holding both items, and a missing item fails at the writes. Nothing there says which team was being written when it failed.

Take a team with id T1 that has a text of "Red" and no order item. Today the start tag for the teams element goes out, the text element is written, and then itemOrder.getName() is called on null. The caller gets a NullPointerException and the output stops inside a team. If the order item holds the string "3" instead of an Integer, the cast fails at the same point with a ClassCastException, and the output is just as broken.

Both are awkward for a method that declares XMLStreamException. A caller that handles the declared exception is not prepared for a runtime one, and the person looking at the failure learns neither the team nor the item. The information is at hand, because the team's name is its id and the item key is a constant.

The read side has a similar gap. The timestamp attribute is kept as a string when the team's start tag is processed and is parsed only in doPostProcess. With timestamp="12a" the subtree is requested first, and only afterwards does Long.parseLong throw a NumberFormatException whose text is about the string "12a" alone. A missing id is quieter still: attributes.get(ID) returns null, and null goes to putDataTree as the key. Two such teams would ask for the same key, although the class describes the id as unique.

For saving, I want the check to happen before the teams start tag and to cover all nodes. Wrapping the existing writes in a try block and translating whatever comes out would name the team, but the half-written element would already be in the stream. Checking each team just before it is written has the same flaw from the first team on, since the teams start tag is already out by then. A separate pass over the collection is cheap and leaves the writing loop as it is.

Since that pass sees every team anyway, it may as well collect all problems and throw once. Someone who has to repair a project then gets the full list rather than one team per attempt. For T1 without an order, the message becomes "Cannot write teams:" followed by a line reading "team 'T1': no order item". With the string "3" as order, that line reads "team 'T1': order is not of type Integer". A node that is not a DataTree has no id I can rely on, so it is listed simply as a node that is not a team.

The check has to be exactly as strict as the writes are and no stricter. An order without a value cannot be written, because intValue() is called on it, so it counts as a problem. A text item whose data is null passes the cast to String today and is handed to writeSimpleElement. I do not know from this code what the writer makes of it, so I let it through as before and do not reject something that may be saving fine. That is why the item check takes a flag saying whether a value is needed.

The lookups in the check use the same get call with the same second argument as the writing loop, so both see the same items. The casts in the loop stay, and they are now backed by the check. The two comments there that describe failing at the write or at the cast would become untrue, so they need new wording that points to the check.

On load, I move the parsing of the timestamp to doPreProcess. That method declares XMLStreamException, whereas the doPostProcess override does not, and whether the parent would allow it there is something I would have to check. It is also the better place: the reader has only just reached the team's start tag, so getLocation() should point at or near the tag that holds the bad attribute and not at the end of the team.

It also lets me do the checks before putDataTree is called, so a rejected team adds no subtree of its own. Teams read earlier in the same pass stay in the tree, as they do today when the parse fails; rolling those back is a different matter. The field that carries the timestamp to doPostProcess becomes a Long, with null still meaning that the attribute is absent, so the condition around markAllToTimestamp needs no change.

With timestamp="12a" on team T1, the new result is an XMLStreamException saying that the timestamp '12a' of team 'T1' is not valid, with the location attached and the NumberFormatException kept as the nested exception. With timestamp="1700000000000", the same long reaches markAllToTimestamp as before. A team without an id now stops the load with "no id attribute" and a location. That is a deliberate tightening, since such a team cannot be told apart from another one like it.

Some things I leave alone on purpose. A repeated id still goes to the same key, because rejecting it might block files that open today, and that deserves its own decision. The archive and deleted attributes are still read as they are. An empty id is not rejected either, since it is at least present. Loading also does not check that the text and order elements are there; a team that lacks one may therefore load and then be named when the project is saved.

The class is created with its no-argument constructor and registered under "teams", and neither that nor the signatures of the two transform methods needs to move. The tags, the attributes and their order in the output are untouched, so existing files are unaffected. The only difference a caller can notice is the exception type and message for broken teams, the earlier point at which they surface, and the refusal of a team without an id. I put that in the class comment, as it applies to both directions.

A test should pin down both sides. For saving: a sound project produces the same output as before, and a project with two broken teams throws one exception naming both ids with no teams tag in the output. An order with a null value belongs there as well. For loading: a bad timestamp gives an XMLStreamException with the id in its message and a NumberFormatException nested inside, a missing id gives one with a location, and a team with no timestamp attribute still loads.

@@ -21,7 +21,9 @@
 /**
  * this class is used to transform the team nodes of a
  * project to XML and back; each team is stored under
- * its unique ID key value.
+ * its unique ID key value. A team that cannot be written
+ * or whose ID or timestamp cannot be read is reported with
+ * an XMLStreamException that says what is wrong with it.
  * @see TransformProject
  */
 class Team extends TransformProjectBase {
@@ -55,11 +57,13 @@
         if( nodes == null || nodes.isEmpty()) {
             writer.writeEmptyElement(TEAMS);
         } else {
+            checkTeams(nodes);
+
             writer.writeStartElement(TEAMS);
             writer.incrementIndent();
             for (Object node : nodes) {
-                // Each node is assumed to be a DataTree whose name is the team ID and which holds
-                // both text and order items; a missing item fails at the writes below.
+                // checkTeams has made sure that each node is a DataTree which holds both text and
+                // order items; its name is the team ID.
                 DataTree team = (DataTree) node;
                 String id = team.getName();
                 Item itemText = (Item)team.get(TEXT, true);
@@ -71,7 +75,7 @@
 
                 writer.incrementIndent();
                 writer.writeSimpleElement(itemText.getName(), (String) itemText.getData());
-                // Order must hold an Integer; any other data type fails the cast.
+                // checkTeams lets only an Integer through as order, so the cast is safe.
                 writer.writeSimpleElement(itemOrder.getName(), ((Integer)itemOrder.getData()).intValue());
                 
                 writer.decrementIndent();
@@ -102,6 +106,76 @@
     }
 
     /**
+     * this method checks all teams before the first tag goes out, so that
+     * a team that cannot be saved leaves no half-written teams element
+     * @param nodes the data tree nodes stored as teams
+     * @throws XMLStreamException if a team cannot be written; the message
+     * lists every such team with what is wrong
+     */
+    private static void checkTeams(Collection<Object> nodes) throws XMLStreamException {
+        StringBuilder problems = new StringBuilder();
+        for (Object node : nodes) {
+            if (node instanceof DataTree) {
+                DataTree team = (DataTree) node;
+                // A text without a value goes to the writer as it is; an order needs a number.
+                checkItem(team, TEXT, String.class, false, problems);
+                checkItem(team, ORDER, Integer.class, true, problems);
+            } else {
+                problems.append("\n  a node that is not a team");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new XMLStreamException("Cannot write teams:" + problems);
+        }
+    }
+
+    /**
+     * this method checks one item of a team and notes down what is wrong
+     * @param team the team that should hold the item
+     * @param key the name of the item
+     * @param type the data type the item is written as
+     * @param needsValue true if the item cannot be written without a value
+     * @param problems collects one line for each item that cannot be written
+     */
+    private static void checkItem(DataTree team, String key, Class<?> type,
+                                  boolean needsValue, StringBuilder problems) {
+        Object item = team.get(key, true);
+        Object data = item instanceof Item ? ((Item) item).getData() : null;
+        String problem;
+        if (!(item instanceof Item)) {
+            problem = "no " + key + " item";
+        } else if (data == null && needsValue) {
+            problem = key + " has no value";
+        } else if (data != null && !type.isInstance(data)) {
+            problem = key + " is not of type " + type.getSimpleName();
+        } else {
+            return;
+        }
+        problems.append("\n  team '").append(team.getName()).append("': ").append(problem);
+    }
+
+    /**
+     * this method converts the timestamp attribute of a team
+     * @param id the ID of the team, used in the error message
+     * @param timestamp the attribute value, null if the team has none
+     * @param reader the XML reader, asked for the position of an error
+     * @return the timestamp, or null if the team has none
+     * @throws XMLStreamException if the value is not a valid number
+     */
+    private static Long parseTeamTimestamp(String id, String timestamp, XMLStreamReader reader)
+            throws XMLStreamException {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Cannot read team '" + id + "': timestamp '" + timestamp
+                                         + "' is not valid", reader.getLocation(), e);
+        }
+    }
+
+    /**
      * this method delegates to a private method to create
      * the xmlReader object that consists of an xml transform
      * object used to read the team XML file
@@ -130,7 +204,7 @@
         ComplexXmlReader teamReader = new ComplexXmlReader<DataTree, DataTree>(TEAM, teamMap, false) {
             // These fields keep the last team's attributes between pre- and post-processing; they
             // are overwritten per team, so the reader is not meant for nested or concurrent reads.
-            private String timestamp;
+            private Long timestamp;
             private String archive;
             private String deleted;
 
@@ -138,13 +212,20 @@
             protected DataTree doPreProcess(Project project, XMLStreamReader reader,
                                             DataTree teamsTree) throws XMLStreamException {
                 Map<String, String> attributes = getAttributes(reader);
-                this.timestamp = attributes.get("timestamp");
+                // ID and timestamp are checked before the subtree is requested, so a broken team
+                // adds nothing to the teams tree.
+                String id = attributes.get(ID);
+                if (id == null) {
+                    throw new XMLStreamException("Cannot read team: no " + ID + " attribute",
+                                                 reader.getLocation());
+                }
+                this.timestamp = parseTeamTimestamp(id, attributes.get("timestamp"), reader);
                 this.archive = attributes.get("archive");
                 this.deleted = attributes.get("deleted");
 
                 // The subtree is keyed by the id attribute; a repeated id goes to the same
                 // putDataTree key.
-                DataTree teamTree = teamsTree.putDataTree(attributes.get(ID));
+                DataTree teamTree = teamsTree.putDataTree(id);
                 return teamTree;
             }
 
@@ -159,9 +240,8 @@
                     }
                 }
                 if (timestamp != null) {
-                    // A timestamp that is not a whole number throws NumberFormatException and
-                    // stops the read.
-                    teamTree.markAllToTimestamp(Long.parseLong(timestamp));
+                    // Already parsed in doPreProcess, where a bad value stops the read.
+                    teamTree.markAllToTimestamp(timestamp);
                 }
                 if (deleted != null) {
                     boolean bDeleted = Boolean.valueOf(deleted);
